The gate, LED and backlight calls fail silently when the remote control service is unavailable. If the bind never succeeds, or a call arrives before the connection is up, nothing is logged. Connect and disconnect events leave no trace either. Remote failures show only as bare stack traces with no tag. Field diagnosis needs to see in logcat which call was lost and why.

The constructor starts an asynchronous bind to the remote service and ignores the boolean that bindService returns. The ServiceConnection stores the proxy in onServiceConnected and does nothing at all in onServiceDisconnected. Each AIDL-backed setter (setGate, setRed, setWhite, setGreen, setLcdBackLight) checks the proxy for null, skips the call quietly if it is null, and reports a RemoteException only through e.printStackTrace(). On a board where the service package is missing or the bind is refused, every gate and LED command therefore disappears without a word. A technician reading logcat cannot tell an unbound service from a hardware fault.

I want three things visible under the class TAG. The first is a failed bind, logged at error level with the intent. The second is connect and disconnect, each logged with the component name. The third is every dropped setter call, naming the call and its argument. To avoid repeating the null check and the log line in five setters, I put a small private check next to the ServiceConnection. It returns true when the proxy is set and otherwise logs a warning. Each setter keeps its one-line shape with that check in the condition. The RemoteException handlers switch from printStackTrace to Log.e with TAG, so the failure and its cause appear under the same tag as the other messages.

I also consider clearing the proxy in onServiceDisconnected, since a stale proxy will throw DeadObjectException on the next call. That changes behaviour, so I leave it alone. A disconnect is now logged, and the RemoteException thrown afterwards is logged with the call name, which is enough to connect the two in a log. The field comment says calls made before the bind completes are dropped. That stays true, so the comment needs no change.

For example, setRed(true) called right after construction, before onServiceConnected runs, produces nothing today. With the change, it logs "setRed(true) dropped: remote service not bound yet" at warn level and still makes no remote call. If bindService returns false because no package handles the action, today the object is built as usual and everything is dropped silently. Now a single error line names the intent and says that gate, LED and backlight calls will be dropped. setLcdBackLight(128) after a successful bind behaves exactly as before. The only new message is the earlier "remote service connected" line.

Nothing visible to callers changes. Return values, the order of calls and the exceptions that escape all stay the same, because the RemoteException is still caught. A test should check three things with the proxy still null. Each setter must not throw, must make no remote call, and must emit one warning that contains its name and argument. A RemoteException thrown by a mocked proxy must be caught and logged, not propagated.

@@ -90,7 +90,10 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.braletro.action.remote");
         intent.setPackage("com.braletro.preinstall");
-        mcontext.bindService(intent, remoteServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mcontext.bindService(intent, remoteServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed for " + intent + ", gate/LED/backlight calls will be dropped");
+        }
     }
 
     private ServiceConnection remoteServiceConnection = new ServiceConnection() {
@@ -99,13 +102,23 @@
             // Wraps the binder in the generated proxy. From here on, the gate, LED and backlight
             // calls reach the remote service.
             iBraletroManagerAidl = IBraletroManagerAidl.Stub.asInterface(service);
+            Log.d(TAG, "remote service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "remote service disconnected: " + name);
         }
     };
+
+    /**
+     * Returns whether the remote proxy is set. Otherwise logs that the named call is dropped.
+     */
+    private boolean remoteReady(String call) {
+        if (iBraletroManagerAidl != null) return true;
+        Log.w(TAG, call + " dropped: remote service not bound yet");
+        return false;
+    }
 
 
     @Override
@@ -279,9 +292,9 @@
     @Override
     public void setGate(boolean enable) {
         try {
-            if (iBraletroManagerAidl != null) iBraletroManagerAidl.setGate(enable);
+            if (remoteReady("setGate(" + enable + ")")) iBraletroManagerAidl.setGate(enable);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setGate(" + enable + ") failed", e);
         }
     }
 
@@ -509,27 +522,27 @@
     @Override
     public void setRed(boolean set) {
         try {
-            if (iBraletroManagerAidl != null) iBraletroManagerAidl.setRed(set);
+            if (remoteReady("setRed(" + set + ")")) iBraletroManagerAidl.setRed(set);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRed(" + set + ") failed", e);
         }
     }
 
     @Override
     public void setWhite(boolean set) {
         try {
-            if (iBraletroManagerAidl != null) iBraletroManagerAidl.setWhite(set);
+            if (remoteReady("setWhite(" + set + ")")) iBraletroManagerAidl.setWhite(set);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWhite(" + set + ") failed", e);
         }
     }
 
     @Override
     public void setGreen(boolean set) {
         try {
-            if (iBraletroManagerAidl != null) iBraletroManagerAidl.setGreen(set);
+            if (remoteReady("setGreen(" + set + ")")) iBraletroManagerAidl.setGreen(set);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setGreen(" + set + ") failed", e);
         }
     }
 
@@ -537,10 +550,10 @@
     public void setLcdBackLight(int value) {
         try {
             // The value is passed unchanged to the remote setBackLight. Like the LED setters,
-            // nothing happens while unbound.
-            if (iBraletroManagerAidl != null) iBraletroManagerAidl.setBackLight(value);
+            // nothing reaches the device while unbound, and the dropped call is logged.
+            if (remoteReady("setLcdBackLight(" + value + ")")) iBraletroManagerAidl.setBackLight(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLcdBackLight(" + value + ") failed", e);
         }
     }
 
